On a large tablet in split screen, the tablet checks and `getMaxContentWidth` still judge the whole device instead of the space the app occupies, so the maximum content width can exceed the window. After a rotation, the checks also keep using the first width they saw. Callers should be able to pass their activity to `isTablet`, `isLargeTablet` and `getMaxContentWidth` and get an answer for that activity's current window. They should also be able to ask for that window's width directly. Calls that pass no activity must keep today's results, from Kotlin and Java alike.

`isTablet` and `isLargeTablet` both compare `screenWidth` with a converted dp breakpoint, 610 for the first and 840 for the second. That field is filled from the display metrics of `Utils.appContext` and is reloaded only when it is at or below zero. The checks therefore describe the application as a whole at the moment the field was first loaded. Nothing in them relates to the window in which a particular screen is drawn.

`getMaxContentWidth` inherits the problem and adds to it. It asks `isLargeTablet()` whether to cap at 840dp, and when the answer is no it falls back to `getRealScreenWidth()`, which measures the display. In split screen neither branch considers the width that is really available. After a rotation the branch is chosen from a stale width, while the fallback is a fresh one.

Take a 2560 by 1600 pixel tablet at two pixels per dp, so that 610dp is 1220 pixels and 840dp is 1680, and suppose `screenWidth` was cached in landscape as 2560. With the app in a 1280 pixel half of the screen, `isLargeTablet()` evaluates 2560 > 1680 and returns true, so `getMaxContentWidth()` returns 1680, which is 400 pixels wider than the window. If the activity is passed, the comparison is 1280 > 1680, the large check is false and the result is 1280. `isTablet` with the activity still returns true, because 1280 exceeds 1220.

Rotation fails in the opposite direction. If the width was cached in portrait as 1600, then `isLargeTablet()` stays false in landscape, because 1600 is below 1680. `getMaxContentWidth()` then returns the real width of 2560, and the cap is lost exactly where it is meant to apply. Reading the activity's metrics on each call gives 2560 > 1680, so the result is 1680.

I give the three functions an optional `Activity` parameter and add `getWindowWidth(activity)`, which reads `activity.resources.displayMetrics` every time. Resetting `screenWidth` more often would help with rotation only, because the application's metrics need not match one activity's window in split screen. It would also change a public field that Java code may read or write. For the same reason the window width is never stored in `screenWidth`: two activities can have different widths, and one of them must not alter what the other callers get.

The default for the new parameter is null, and null means today's behaviour. `PageInfoHandler` calls `ScreenUtils.isLargeTablet()` with no argument and must keep its answer. In that case the check uses `getScreenWidth()`, which loads and returns the same cached field, so the reload written out in both checks is no longer needed. A Kotlin default alone would remove the no-argument method that Java code and already compiled callers link against, so each of the three functions also needs `@JvmOverloads`. `WebHelper` already calls `ScreenUtils.isTablet(activity)`, although `isTablet` here takes no argument today. That call probably resolves to a different `ScreenUtils`, but its import is worth checking.

In the window case the fallback of `getMaxContentWidth` has to be the window width too, not the real display width. Otherwise a narrow split window would fail the large check and then receive the width of the whole display. Both comparisons stay strict, so a window exactly as wide as the converted 840dp does not count as large, and its own width is returned. Because the cap applies only when the window is wider than it, the result for an activity never exceeds that window's width. The comments on the functions and the description at the top of the file have to mention both modes.

Tests should fix the display metrics of a fake activity and cover widths just below, at and just above each breakpoint. They should also set `screenWidth` to a value that contradicts the window, then assert that the calls with an activity ignore it and leave it unchanged. A last group should call all three functions without an argument and confirm that they still follow `screenWidth`, including the reload after it is set to 0.

@@ -2,8 +2,10 @@
  * Reports screen size, orientation and width breakpoints, and sets system UI flags on an activity.
  * Width and height are cached in public JvmField properties loaded from the application context's
  * display metrics; any value at or below zero triggers a reload, so writing 0 forces a refresh.
- * The tablet checks share the cached width, while getRealScreenWidth queries the display on every
- * call. Once cached, the width does not follow rotation unless the field is reset.
+ * Without an activity the tablet checks share the cached width, while getRealScreenWidth queries
+ * the display on every call. Once cached, the width does not follow rotation unless the field is
+ * reset. Given an activity, the tablet checks and getMaxContentWidth measure its current window
+ * instead, so they follow rotation and split screen and leave the cached fields alone.
  */
 package app.webjs
 
@@ -87,39 +89,52 @@
     }
     
     /**
+     * 获取 Activity 当前窗口宽度（像素），随旋转和分屏变化
+     * @param activity Activity
+     */
+    fun getWindowWidth(activity: Activity): Int {
+        // Read on every call and never stored in screenWidth, because each activity can have a
+        // window of a different width.
+        return activity.resources.displayMetrics.widthPixels
+    }
+    
+    /**
      * 判断是否是平板（宽度大于 610dp）
+     * @param activity 传入时按其当前窗口宽度判断，否则按缓存的屏幕宽度判断
      */
-    fun isTablet(): Boolean {
-        if (screenWidth <= 0) {
-            val metrics = Utils.appContext.resources.displayMetrics
-            screenWidth = metrics.widthPixels
-        }
+    @JvmOverloads
+    fun isTablet(activity: Activity? = null): Boolean {
+        val width = if (activity != null) getWindowWidth(activity) else getScreenWidth()
         val breakpointMd = DimensionUtils.dpToPx(610f)
         // The comparison is strict, so a width exactly equal to the converted 610 value does not
         // count as a tablet.
-        return screenWidth > breakpointMd
+        return width > breakpointMd
     }
     
     /**
      * 判断是否是大平板（宽度大于 840dp）
+     * @param activity 传入时按其当前窗口宽度判断，否则按缓存的屏幕宽度判断
      */
-    fun isLargeTablet(): Boolean {
-        if (screenWidth <= 0) {
-            val metrics = Utils.appContext.resources.displayMetrics
-            screenWidth = metrics.widthPixels
-        }
+    @JvmOverloads
+    fun isLargeTablet(activity: Activity? = null): Boolean {
+        val width = if (activity != null) getWindowWidth(activity) else getScreenWidth()
         val breakpointLg = DimensionUtils.dpToPx(840f)
-        return screenWidth > breakpointLg
+        return width > breakpointLg
     }
     
     /**
-     * 获取最大内容宽度：大平板上为 840dp，否则为真实屏幕宽度
+     * 获取最大内容宽度：大平板上为 840dp，否则为窗口宽度（传入 Activity 时）或真实屏幕宽度
+     * @param activity 传入时结果不会超过其当前窗口宽度
      */
-    fun getMaxContentWidth(): Int {
+    @JvmOverloads
+    fun getMaxContentWidth(activity: Activity? = null): Int {
         // On large tablets the width is capped at the converted 840 value truncated by toInt;
-        // otherwise the uncached real width is used, not screenWidth.
-        return if (isLargeTablet()) {
+        // otherwise the activity's window width is used, or without an activity the uncached
+        // real width, not screenWidth.
+        return if (isLargeTablet(activity)) {
             DimensionUtils.dpToPx(840f).toInt()
+        } else if (activity != null) {
+            getWindowWidth(activity)
         } else {
             getRealScreenWidth()
         }
